The test helper that answers modal dialogs works blind. If the expected dialog never opens, the background watcher gives up after ten seconds without telling anyone, and the test carries on. If the answering code throws on the event thread, the test thread never learns of it. Tests also cannot check what the dialog said, such as its title or the option pane's message.

Answering a dialog should hand back something the test can wait on. Waiting should fail clearly when no dialog came or the answer threw, and should report the dialog's title and message. Existing calls must keep working unchanged.

Today `answer` snapshots the open windows, then starts a daemon thread. Every 50 milliseconds that thread looks for a showing `JDialog` that was not in the snapshot, for up to 10000 milliseconds. When it finds one, it queues the caller's `Consumer<JDialog>` on the event thread with `invokeLater` and returns. The method itself returns `void`. `answerPane` and `chooseFile` build on it and are `void` as well.

That gives a test two blind spots. First, when the code under test never opens a dialog, the loop just runs out and the thread ends. Nothing records that it failed, so the test goes on and perhaps fails later for a reason that points somewhere else. Second, the consumer runs inside an `invokeLater` lambda. If `find` throws its `AssertionError`, for instance because the dialog holds no `JOptionPane`, that error goes to the event thread's uncaught handler and gets printed. The test thread never sees it. A third gap is that nothing the dialog displayed is handed back. A test that wants to check that a confirmation asked the right question has no way to reach the pane.

What I want is for `answer` to return a small handle the test can wait on. I'll make it a nested `Answer` class with a `CountDownLatch` of one and three volatile fields: the dialog title, the option pane message as text, and a failure. Every way the watcher can end counts the latch down exactly once. The action may succeed, the action may throw, the search may time out, or the watcher may be interrupted. `await()` waits on the latch and rethrows a stored `Error` or `Exception` as it is. `title()` and `message()` both await first and then return their field, so a test can write `Gui.answerPane(JOptionPane.YES_OPTION)`, click, and then assert on `message()` without a separate wait.

I considered making `answer` itself block until the dialog is handled. That cannot work. The dialog only opens once the test clicks a button through `click`, which goes through `invokeAndWait`, and a modal dialog keeps that call from returning until the dialog is answered. So the watcher must be armed before the click, and any check must come after it. A handle returned from `answer` and awaited later fits that order exactly. I also considered keeping `void` and throwing from the watcher thread. That only moves the problem, because an exception on a daemon thread is just as invisible to the test as one on the event thread.

Returning a value from a method that used to return `void` is source compatible for callers that use it as a statement. `Gui.answerPane(...)` and `Gui.chooseFile(...)` calls that ignore the result still compile and behave as before. They arm the same watcher with the same 10000 millisecond window and answer the same dialog. `answerPane` and `chooseFile` simply return what `answer` returns.

The event-thread lambda reads the title and message before running the action. The action usually closes the dialog, and reading afterwards would be racy at best. Then it calls the action. If the action throws a `RuntimeException` or an `Error`, the lambda records it with `finish` and rethrows it. The rethrow matters. Today such a failure reaches the event thread's uncaught handler and its stack trace is printed, and a test that never awaits should keep getting that. `Consumer.accept` can throw nothing checked, so the multi-catch of those two covers everything, and precise rethrow lets `throw t` compile inside a `Runnable`. On success the lambda calls `finish(null)`.

For the timeout path, I add one line after the while loop: `answer.finish(new AssertionError("No dialog opened within 10 seconds"))`. The loop bound is still `System.currentTimeMillis() + 10000`, so the message matches the code. In the interrupt branch, the watcher now records the `InterruptedException` as the failure before returning instead of leaving the latch stuck.

`await()` needs its own bound so that a test never hangs forever. One case that needs it is a dialog that was found while the event thread is stuck elsewhere, so the queued action never runs. The bound must be longer than the watcher's 10 seconds, or a late dialog would be reported wrongly as a stuck answer. I'll use 15 seconds with `TimeUnit.SECONDS`. If the latch still is not down by then, `await` throws an `AssertionError` saying the answer did not finish within 15 seconds. Calling `await` more than once is harmless. The latch stays at zero and the same failure is thrown again, so `title()` followed by `message()` both work.

The message text comes from a new private helper that reuses `collect` to gather the `JOptionPane` instances inside the dialog. It takes the first one and returns `String.valueOf(getMessage())`, or null if the dialog holds no pane or the message is null. For a file chooser dialog, `message()` is therefore null. For a plain string message, it is that string. For a message built from components or an array, the text is whatever `String.valueOf` gives, which is good enough for the string messages these tests use.

Take `Gui.answerPane(JOptionPane.YES_OPTION)` armed before clicking something that calls `JOptionPane.showConfirmDialog(frame, "Discard changes?")`. Under the present lines the pane gets `YES_OPTION`, the click returns, and the test knows nothing more. Under the new lines the same happens, and `message()` afterwards returns "Discard changes?". `title()` returns whatever title the dialog was created with, here the platform default for a confirm dialog with no explicit title. Now take a click that opens no dialog at all. Today the watcher quietly expires after 10 seconds. With the new lines, `await()` on the returned answer throws `AssertionError("No dialog opened within 10 seconds")`, and the test fails at the line that expected the dialog.

The remaining edge cases follow from where the latch is counted down. `finish` runs exactly once on each path: the search returns right after queuing the action, and the two failure branches each return or end the thread. So the field written before `countDown` is visible to `await` through the latch's happens-before edge. The fields are volatile anyway, which keeps `title` and `message`, written on the event thread, safe to read on the test thread. A test should never call `await` from the event thread, because it would then block the very thread that has to run the action. The await timeout would then turn that into an assertion rather than a deadlock.

The imports for `CountDownLatch` and `TimeUnit` go in with the other `java.util` imports. I'll also reword the javadoc on `answer` to say what the returned handle offers, so the comment no longer describes a fire-and-forget helper.

Tests that use this should pin down three things. `message()` after answering a confirmation returns the question text. `await()` on an answer that was armed but never followed by a dialog fails with the no-dialog assertion. An action that throws, such as `answerPane` against a dialog with no option pane, surfaces that assertion from `await()` on the test thread.

@@ -7,6 +7,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
 
@@ -33,33 +35,51 @@
         onEdt(button::doClick);
     }
 
-    /** Answers the next dialog that opens, on the event thread. */
-    static void answer(Consumer<JDialog> action) {
+    /**
+     * Answers the next dialog that opens, on the event thread. The returned answer can be awaited
+     * to fail the test if no dialog opened within 10 seconds or action threw, and tells what the
+     * dialog showed.
+     */
+    static Answer answer(Consumer<JDialog> action) {
+        Answer answer = new Answer();
         List<Window> before = Arrays.asList(Window.getWindows());
         Thread thread = new Thread(() -> {
             long end = System.currentTimeMillis() + 10000;
             while (System.currentTimeMillis() < end) {
                 for (Window w : Window.getWindows()) {
                     if (w instanceof JDialog && w.isShowing() && !before.contains(w)) {
-                        SwingUtilities.invokeLater(() -> action.accept((JDialog) w));
+                        JDialog dialog = (JDialog) w;
+                        SwingUtilities.invokeLater(() -> {
+                            try {
+                                answer.title = dialog.getTitle();
+                                answer.message = text(dialog);
+                                action.accept(dialog);
+                            } catch (RuntimeException | Error t) {
+                                answer.finish(t);
+                                throw t;
+                            }
+                            answer.finish(null);
+                        });
                         return;
                     }
                 }
-                try { Thread.sleep(50); } catch (InterruptedException e) { return; }
+                try { Thread.sleep(50); } catch (InterruptedException e) { answer.finish(e); return; }
             }
+            answer.finish(new AssertionError("No dialog opened within 10 seconds"));
         });
         thread.setDaemon(true);
         thread.start();
+        return answer;
     }
 
     /** Answers the next option pane (a confirmation or a message) with value. */
-    static void answerPane(Object value) {
-        answer(d -> find(d, JOptionPane.class, p -> true).setValue(value));
+    static Answer answerPane(Object value) {
+        return answer(d -> find(d, JOptionPane.class, p -> true).setValue(value));
     }
 
     /** Answers the next file chooser with file. */
-    static void chooseFile(java.io.File file) {
-        answer(d -> {
+    static Answer chooseFile(java.io.File file) {
+        return answer(d -> {
             javax.swing.JFileChooser chooser = find(d, javax.swing.JFileChooser.class, c -> true);
             chooser.setSelectedFile(file);
             chooser.approveSelection();
@@ -101,6 +121,15 @@
         return find(root, type, b -> text.equals(b.getText()));
     }
 
+    /** The message of the first option pane in dialog as text, or null if it holds none. */
+    private static String text(JDialog dialog) {
+        List<JOptionPane> panes = new ArrayList<>();
+        collect(dialog, JOptionPane.class, panes);
+        if (panes.isEmpty()) return null;
+        Object message = panes.get(0).getMessage();
+        return message == null ? null : String.valueOf(message);
+    }
+
     private static <T> void collect(Component c, Class<T> type, List<T> all) {
         if (type.isInstance(c)) all.add(type.cast(c));
         if (c instanceof javax.swing.JMenu) {
@@ -109,6 +138,33 @@
         if (c instanceof Container) {
             for (Component child : ((Container) c).getComponents()) collect(child, type, all);
         }
+    }
+
+    /** A pending answer to a dialog; await it to learn what the dialog showed or why it went unanswered. */
+    static class Answer {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private volatile String title;
+        private volatile String message;
+        private volatile Throwable failure;
+
+        private void finish(Throwable t) {
+            failure = t;
+            done.countDown();
+        }
+
+        /** Waits until the dialog is answered; rethrows what the action threw, or fails if no dialog opened. */
+        Answer await() throws Exception {
+            if (!done.await(15, TimeUnit.SECONDS)) throw new AssertionError("Dialog answer did not finish within 15 seconds");
+            if (failure instanceof Error) throw (Error) failure;
+            if (failure instanceof Exception) throw (Exception) failure;
+            return this;
+        }
+
+        /** The title of the answered dialog. */
+        String title() throws Exception { return await().title; }
+
+        /** The message of the answered option pane as text, or null if the dialog held none. */
+        String message() throws Exception { return await().message; }
     }
 
     static class Exit extends SecurityException {
